The workload manager can return the sub queue IDs for a set of queues, but nothing in that call says whether queues nested further down are included. A client that needs everything beneath a combined queue has to write its own loop and guard against circular links. Offer clients a ready way to get the sub queue IDs at every level, each ID once, leaving existing calls unchanged.

Today getSubQueues takes a collection of queue IDs and returns a Collection<ID>, and its signature makes no promise about depth. If the implementation answers one level at a time, which is probably so but still has to be checked, a client that wants the whole tree must feed each answer back in until nothing new appears. The forecasting code already calls it with a singleton holding one parent queue's ID, so starting from one parent is a real use. A hand-written loop is easy to get wrong, because queues that link back to each other would keep it running forever.

The obvious alternative is another method on the remote interface, but that needs a matching method in the bean, and the stub would fail without one. A default method has a similar flaw: a proxy stub may well forward it to the server instead of running its body. A static interface method avoids the forwarding, yet a container that checks interface methods against the bean could still trip over it. I therefore put the walk in a small nested class, SubQueueTree, with one static method that receives the manager. It adds no method to the remote contract and relies only on getSubQueues.

The walk goes level by level. Each round asks for the sub queues of the current level, drops the IDs already found, records the rest and uses them as the next level. Take A with sub queue B, and B with sub queue C. With one-level answers, getSubQueues for A gives just B. The new method asks about A, then B, then C, and returns B and C in that order. If the server already returns every level, the result holds the same IDs and the only cost is a further round that finds nothing new.

Circular links are the case that matters most. If A leads to B and B leads back to A, the rounds find B, then A, then B again, which is dropped, so the walk stops with B and A. A starting queue therefore appears in the result only when it really sits below one of the given queues, and I state that in the comment. An empty input returns an empty collection without a remote call. Dropping repeats relies on ID having value equality after it crosses the wire; that is probably the case, but worth confirming.

The existing getSubQueues declaration stays as it is, so current callers are unaffected. The new method declares the same BbmFinderException and RemoteException, and a failure on any level reaches the caller instead of yielding a partial tree. Only LinkedHashSet and Set need importing. Tests with a mocked manager should pin down the three-level chain, a queue shared by two parents appearing once, the circular pair terminating, and the empty input making no call. One cost deserves mention: each level is a separate remote call, which is acceptable for shallow trees.

@@ -39,8 +39,10 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -543,6 +545,36 @@
     Collection<ID> getSubQueues( Collection queueIDs ) throws BbmFinderException, RemoteException;
 
 /**
+ * Client side helper that follows the queue links below given queues. It is not part of the
+ * remote contract: it runs in the caller and uses getSubQueues(Collection) of the manager.
+ **/
+
+    final class SubQueueTree {
+
+        private SubQueueTree() {
+        }
+
+        /**
+         * Gets the sub queue IDs of the given queues on all levels, nearest level first and each
+         * ID once. A given queue is included only if it is itself below one of the given queues.
+         * Circular links end the walk. Makes one remote call per level.
+         */
+        public static Collection<ID> getAllSubQueueIDs( WorkloadManager manager, Collection<ID> queueIDs )
+            throws BbmFinderException, RemoteException {
+
+            Set<ID> found = new LinkedHashSet<ID>();
+            Set<ID> level = new LinkedHashSet<ID>( queueIDs );
+            while ( !level.isEmpty() ) {
+                Set<ID> next = new LinkedHashSet<ID>( manager.getSubQueues( level ) );
+                next.removeAll( found );
+                found.addAll( next );
+                level = next;
+            }
+            return found;
+        }
+    }
+
+/**
  * Gets a media by its ID.
  *
  * @ejb:interface-method
